The selection adapter declares an item click listener interface, but there is no way to register one and no row ever reports a tap. A screen using it to offer a list of choices can therefore show the strings but cannot learn which one the user picked. Let callers register a listener, and later clear it, that is told which entry was tapped and by index into the list they supplied. The blank spacer rows at the top and bottom must never report taps. Screens that register no listener should behave exactly as they do today.

Right now the adapter turns each string in datas into an item_choose row and puts a blank 80dp spacer row before and after them, so getItemCount is datas.size() + 2. Nested in the class is an OnItemClickListener interface with onClick(int position, View view), but no field holds one, there is no setter, and onBindViewHolder never puts a click listener on itemView. The interface is a promise the class does not keep. A caller that wants to react to a choice has nowhere to plug in, except by reaching into the RecyclerView from outside and working out the offset itself.

I want a listener field, a public setter and click wiring in onBindViewHolder. The interface already exists and may be referenced elsewhere, so I keep its name and signature and only document what its position argument means. The existing caller builds the adapter with this and stateDatas and registers nothing, so it has to keep getting inert rows.

The main choice is what position to report. The adapter position includes the leading spacer, so item k sits at k + 1. If I passed that through, every listener would have to remember to subtract one before calling datas.get, and the spacer offset would leak out of the adapter. So I report the index into datas. With three items, a tap on adapter position 2 calls onClick(1, view), which matches datas.get(1), the second string. Today the same tap does nothing at all. I document this on the interface so nobody has to guess.

The position must be read when the tap happens, not when the row is bound. Capturing position from onBindViewHolder in the click handler would go stale if items are inserted or moved without a full rebind. So the handler calls holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed, and on anything outside 1 to datas.size(). That keeps a spacer, or a row left over after the list shrank, from calling the listener with an index that datas.get would reject.

All rows share one view type, so a holder bound as a spacer can later be reused for an item and the other way round. The existing comment on the height handling already makes this point. Clicks have the same problem: if the spacer branch left the listener alone, a recycled item holder would carry its click handler into a spacer slot. So the spacer branch always clears the listener. In the item branch without a registered listener I clear it as well. There is an Android detail here. View.setOnClickListener marks the view clickable even when given null, so clearing alone would make rows clickable, and possibly show a pressed state, where they never were before. After clearing I also call setClickable(false), which keeps screens that never register a listener exactly as they are.

Where do I decide whether to attach the handler at all? I could always attach it and check for a null listener inside. That would make every item row clickable for callers who never asked for it. Instead the bind step attaches the handler only when a listener is set, and the setter calls notifyDataSetChanged() so rows already on screen pick up a new listener, or drop one, straight away. The check inside the handler for a null listener stays anyway, because the listener can be cleared between binding and the tap.

The setter takes null to stop listening. I add no constructor overload, because the current constructor call must keep compiling and registering afterwards is enough. The anonymous View.OnClickListener refers to holder, which is never reassigned in onBindViewHolder and so is effectively final. I use an anonymous class rather than a lambda so it matches the plain Java style of the file.

A test should check four things. With three items and a listener, a tap on adapter position 1 reports index 0 and a tap on position 3 reports index 2. Taps on positions 0 and 4 report nothing. Without a listener, item rows are not clickable. A holder bound first as an item and then as a spacer ends up with no click listener and not clickable.

@@ -22,6 +22,7 @@
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
     ArrayList<String> datas = new ArrayList<>();
     Context context;
+    OnItemClickListener onItemClickListener;
 
     /**
      * The list reference is stored as given, so it must not be null, or getItemCount throws.
@@ -48,6 +49,10 @@
             layoutParams.height = MeasureUtils.dip2px(context, 80);
             holder.itemView.setLayoutParams(layoutParams);
             holder.tv_item.setText("");
+            // Spacers are padding, not choices, so they never react to taps. setOnClickListener
+            // marks a view clickable even for null, so clickable is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.height = MeasureUtils.dip2px(context, 40);
@@ -55,6 +60,24 @@
             // Positions are shifted by one for the leading spacer; for example, with three items,
             // position 1 shows datas.get(0) and position 4 is the trailing spacer.
             holder.tv_item.setText(datas.get(position - 1));
+            if (onItemClickListener == null) {
+                // Without a listener the row stays as inert as a spacer
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since rows can move after binding
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition < 1 || adapterPosition > datas.size()) {
+                            return;
+                        }
+                        onItemClickListener.onClick(adapterPosition - 1, v);
+                    }
+                });
+            }
         }
     }
 
@@ -64,6 +87,19 @@
         return datas.size() + 2;
     }
 
+    /**
+     * Sets the listener told when an item row is tapped; the blank spacer rows never report taps.
+     * Pass null to stop listening. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position given to onClick is the index into datas, not the adapter position, so it
+     * can be passed straight to datas.get.
+     */
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
